A banner that has been on screen stays running when the user scrolls it mostly out of view. The partner is paused only once its view leaves the window. While the view stays attached but is at most half visible, nothing pauses it, so an off-screen banner can keep animating, refreshing and using CPU and network. Hosts with long scrolling lists need an opt-in way to have the partner paused in that state and resumed once it is more than half visible again. The default behaviour and impression recording must stay exactly as they are.

Today every scroll and layout event on the partner view goes through checkImpression. That method measures how much of the view shows inside its parent and records the one impression. It then decides whether to resume or pause the partner. There are only two branches. If the view is attached and more than MIN_VISIBLE_THRESHOLD (50) percent visible and not yet resumed, it calls resume(). If the view is not attached and not yet paused, it calls pause(). The comment next to those branches already admits the gap: an attached view that is at most 50% visible is neither resumed nor paused.

So the pause state depends only on being attached, and visibility plays no part in it. Take a banner that was resumed at 80% visibility and is then scrolled until only 30% shows. On the next onScrollChanged, the first branch fails because 30 > 50 is false. The second branch fails because the view is still attached. The partner keeps running with isResumed still true. A banner at exactly 50% behaves the same way, because the comparison is strict. In a list the banner may sit in that state for a long time, and only onViewDetachedFromWindow finally pauses it.

I want an opt-in setting. When it is on, an attached view that is not more than half visible gets paused, and it is resumed through the existing branch once it crosses the threshold again. It has to be opt-in. Some partners probably handle their own visibility, and hosts may rely on the banner running while partly shown. With the flag off, the three states must come out exactly as today.

I will use the same threshold for "hidden" as for "visible enough". If "hidden" had a different bound, a band would open up where the banner is neither. The isResumed and isPaused flags would then let it flip back and forth depending on scroll direction. With one strict comparison, percentageVisible > MIN_VISIBLE_THRESHOLD means the view counts as visible and anything else means hidden. Every measurement then falls on exactly one side. I will update the Javadoc on the threshold to say it now drives this pause too, while the impression rule stays unchanged.

The new branch goes after the two existing ones, as a third else-if. It fires only when the option is on, the view is attached, it is not visible enough, and isPaused is false. I test isPaused rather than isResumed so that a banner that starts out hidden also gets paused, even if it was never resumed. pause() sets isPaused and clears isResumed, so the first branch fires again as soon as the view is more than half visible. It cannot fire twice for one transition, because pause() flips isPaused. The impression block is untouched and still runs before the pause logic. Pausing therefore cannot suppress or delay an impression, and recordImpression gets the same percentage and displayEvent as before.

With the option on, the earlier example now goes like this. At 80% the banner is resumed. At 30%, attached and not paused, it reaches the third branch and pause() runs, leaving isPaused true and isResumed false. Back at 80%, the first branch sees !isResumed and calls resume(). At exactly 50% with the option on it is paused, because 50 is not more than 50. With the option off, the third branch is skipped and 30% leaves the partner running as it does now.

The setter has to take effect without waiting for the user to scroll. A host might switch the option on while the banner already sits half off screen and nothing moves. I do not want to call checkImpression from the setter. That would push a made-up displayEvent string into recordImpression, which the server may rely on, and it could record the impression from a non-display event. So I split the method. One private method measures the percentage and returns a sentinel when there is no partner view or no parent yet. Another applies the resume and pause rules to a given percentage. checkImpression measures, records the impression, then applies the rules. A separate refresh method measures and applies the rules only, and the setter posts that refresh through LVDOAdUtil.runOnUiThread, the same way removeListenersOnUIThread and destroyView already post their work. That keeps all pause and resume calls on the UI thread, where the view events arrive.

For the sentinel I use -1, kept in a named constant. getViewDisplayPercentage probably returns 0 to 100, so -1 cannot clash with a real measurement. That still has to be checked in LVDOAdUtil, though. The early returns keep their meaning: no manager, no mediator, no view, or no parent means nothing happens, as now. The refresh path inherits the same guards, so calling the setter before a load, or after destroyView has torn the view down, simply does nothing. resume() and pause() already catch partner exceptions, so the extra path adds no new failure mode.

Turning the option off needs a decision. If the banner was paused for being hidden and the host then switches the option off, the refresh finds an attached, hidden, paused view, and none of the branches fire. It stays paused until it is more than half visible again, then resumes through the normal branch. That matches the old rule that a hidden attached view is left alone. I will spell this out in the setter's Javadoc so nobody expects an instant resume.

The flag is written from whatever thread the host calls the setter on and read on the UI thread in the view callbacks. The posted runnable probably gives a happens-before edge for its own read. Scroll callbacks that arrive in between do not get one, so I make the field volatile. It is a single boolean with no compound updates, so nothing more is needed.

The prefetch handover in loadAdCheckPrefetchCache shares the mediation manager between two instances, but the flag belongs to the hosting instance. The prefetched instance created inside BannerMediationManager is never given the option, so it keeps the default, and once its listeners are removed it receives no view events anyway. The adopting instance applies its own setting from the first event after addMediationView. The detach path in onViewDetachedFromWindow still pauses unconditionally, and onViewAttachedToWindow is unchanged. Reattaching is followed by layout events that run the rules again.

The class comment says the banner pauses or resumes the partner based on view events. I will add a sentence there about the optional pause on low visibility. I will rewrite the comment above the branches so it no longer claims that an attached, barely visible view is never paused. Nothing public is renamed. The constructor, loadAd, and the static prefetch helpers keep their signatures. Existing callers that never touch the option see identical behaviour.

A test should pin the state table with the option on. Resumed at 80% and then scrolled to 30% must pause. Exactly 50% must also pause. Going back above 50% must resume once. Each transition must give exactly one pause or resume call, not one per scroll event. With the option off, the 30% case must leave the partner running, matching today. Switching the option on while the view already sits at 30% must pause it without any scroll event. Switching it off while paused must not resume it until the view goes above the threshold. Finally, scrolling below and back above the threshold must not record a second impression, and the recorded displayEvent must still be one of the view event names.

@@ -10,7 +10,8 @@
 
 /**
  * Hosts one mediated banner. It listens to the partner view's scroll, layout and attach events to
- * record a single impression and to pause or resume the partner.
+ * record a single impression and to pause or resume the partner. Optionally the partner is also
+ * paused while its view is attached but scrolled mostly out of sight.
  */
 public class LVDOBannerAd
         implements
@@ -32,9 +33,19 @@
     private boolean isNativeViewAttachedToWindow = false;
 
     /**
-     * The comparison is strict, so a view exactly 50% visible does not qualify.
+     * When set, an attached partner view that is not more than MIN_VISIBLE_THRESHOLD percent
+     * visible is paused. Off by default. Written from the caller's thread, read on the UI thread.
+     */
+    private volatile boolean pauseWhenHidden = false;
+
+    /**
+     * The comparison is strict, so a view exactly 50% visible does not qualify. The same bound
+     * decides when a view counts as hidden for pauseWhenHidden.
      */
     private static final int MIN_VISIBLE_THRESHOLD = 50;// eligible for impression with more than 50% visible area
+
+    // returned while there is no partner view or it has no parent to measure against
+    private static final int NOT_MEASURABLE = -1;
 
     // limit on concurrent banner mediation requests
     private static final int MAX_CONCURRENT_REQUESTS = 3;
@@ -102,6 +113,33 @@
 
     public boolean isReady() {
         return !TextUtils.isEmpty(getWinningPartnerName());
+    }
+
+    /**
+     * Controls whether the partner is paused while its view is attached to the window but not
+     * more than 50% visible. It is resumed once the view is more than 50% visible again.
+     * Off by default, in which case the partner is only paused when its view is detached.
+     * Turning this off does not resume a partner it has already paused; that happens the next
+     * time the view becomes more than 50% visible.
+     *
+     * @param pauseWhenHidden true to pause the partner while it is mostly out of sight
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        // Apply the setting at once instead of waiting for the next scroll or layout event.
+        LVDOAdUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPlaybackState();
+            }
+        });
+    }
+
+    /**
+     * @return whether the partner is paused while its view is mostly out of sight
+     */
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
     }
 
     /**
@@ -236,19 +274,30 @@
         checkImpression("onScrollChanged");
     }
 
-    private void checkImpression(String displayEvent) {
+    /**
+     * Returns how much of the partner view is visible inside its parent, or NOT_MEASURABLE when
+     * there is no partner view or it has no parent yet.
+     */
+    private int getPercentageVisible() {
         // There is nothing to measure until a partner view exists.
         if (mediationManager == null || mediationManager.mediator == null || mediationManager.mediator.getView() == null) {
-            return;
+            return NOT_MEASURABLE;
         }
         View view = mediationManager.mediator.getView();
         View parentView = (View) view.getParent();
 
         if (parentView == null) {
-            return; // have not been handed in yet
-        }
-
-        int percentageVisible = LVDOAdUtil.getViewDisplayPercentage(view, parentView);
+            return NOT_MEASURABLE; // have not been handed in yet
+        }
+
+        return LVDOAdUtil.getViewDisplayPercentage(view, parentView);
+    }
+
+    private void checkImpression(String displayEvent) {
+        int percentageVisible = getPercentageVisible();
+        if (percentageVisible == NOT_MEASURABLE) {
+            return;
+        }
 
 
         // will record an impression the first time we are more than 50 % visible and attached to window
@@ -257,11 +306,29 @@
             mediationManager.recordImpression(percentageVisible, displayEvent);
         }
 
+        updatePlaybackState(percentageVisible);
+    }
+
+    // Applies the resume and pause rules without touching impression recording.
+    private void refreshPlaybackState() {
+        int percentageVisible = getPercentageVisible();
+        if (percentageVisible == NOT_MEASURABLE) {
+            return;
+        }
+        updatePlaybackState(percentageVisible);
+    }
+
+    private void updatePlaybackState(int percentageVisible) {
+        boolean visibleEnough = percentageVisible > MIN_VISIBLE_THRESHOLD;
+
         // The flags allow only one resume or pause per transition. A view that is attached but at
-        // most 50% visible is neither resumed nor paused.
-        if (isNativeViewAttachedToWindow && percentageVisible > MIN_VISIBLE_THRESHOLD && !isResumed) {
+        // most 50% visible is paused only when pauseWhenHidden is set; otherwise it is neither
+        // resumed nor paused.
+        if (isNativeViewAttachedToWindow && visibleEnough && !isResumed) {
             resume();
         } else if (!isNativeViewAttachedToWindow && !isPaused) {
+            pause();
+        } else if (pauseWhenHidden && isNativeViewAttachedToWindow && !visibleEnough && !isPaused) {
             pause();
         }
     }
